Appending services to the feed redraws every row, including those already shown, so their images are cancelled and loaded again for no reason. Existing rows should stay untouched when more services arrive. The new rows may animate in, and appending an empty list should do nothing.

addInfo adds the incoming models to the end of services and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind it again. Nothing before the appended models has moved or changed, so this work is wasted. It also has a visible cost: onViewRecycled cancels a row's image load, so a full invalidation probably clears images that are already on screen and requests them again, which can show as a flicker.

The adapter knows exactly what changed, because addInfo only ever appends. I therefore read services.size before addAll and pass it with the incoming size to notifyItemRangeInserted. With 10 services held and 5 passed in, the present code invalidates all 15 rows, whereas the new code announces 5 rows starting at position 10. DiffUtil would be the heavier alternative, but it would only recompute a range that is already known here. clearInfo keeps notifyDataSetChanged, since no row survives it and there is nothing to preserve.

The start position must be taken before addAll, otherwise it would point past the new rows. On an empty adapter it is 0, so the first call with 3 services announces 3 rows from position 0. FeedServiceView creates an adapter and passes its serviceList to addInfo, and that still works. An empty list currently triggers a full redraw; with an early return it triggers none. Passing the same list twice still shows each service twice. A clearInfo directly followed by addInfo is also safe, because RecyclerView still honours the pending full invalidation. One visible difference is that RecyclerView's default item animator can now fade in rows added to a list that is already laid out.

The file's opening comment says that each call redraws the whole list, and the KDoc on addInfo explains the full rebind, so both have to change. A test should register an AdapterDataObserver and check that a second addInfo reports only the inserted range with the right start and count, that an empty list reports nothing, and that clearInfo still reports a full change.

@@ -1,9 +1,9 @@
 /*
  * Holds a growing list of service posts and shows each as a row with title, price, owner name,
- * image and rating. Callers append with addInfo or empty with clearInfo, and each call redraws the
- * whole list. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the list at
- * that position. A tap sends the service id to the listener. onViewRecycled cancels the image load
- * of a row that leaves the screen.
+ * image and rating. Callers append with addInfo, which announces only the new rows, or empty with
+ * clearInfo, which redraws the whole list. onCreateViewHolder inflates a row, and onBindViewHolder
+ * fills it from the list at that position. A tap sends the service id to the listener.
+ * onViewRecycled cancels the image load of a row that leaves the screen.
  */
 package com.melnevex.garvato.flow.home.adapter
 
@@ -37,12 +37,17 @@
     }
 
     /**
-     * Appends instead of replacing, so passing the same list twice shows each service twice;
-     * notifyDataSetChanged rebinds every row because no changed range is given.
+     * Appends instead of replacing, so passing the same list twice shows each service twice.
+     * Only the appended range is announced, so rows already shown keep their content and images.
+     * An empty list changes nothing.
      */
     fun addInfo(servicesModelList: List<FeedServiceModel>) {
+        if (servicesModelList.isEmpty()) return
+
+        // Taken before addAll, so it is the position of the first new row.
+        val insertStart = services.size
         services.addAll(servicesModelList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, servicesModelList.size)
     }
 
     fun clearInfo() {
